An event on the bus is meant to carry an optional id, but a receiver cannot tell whether one was sent. An event posted without an id reads as id 0, exactly like an event whose poster deliberately passed 0, and some posters do pass 0. A receiver that acts on the id can therefore act on item 0 when no item was meant.

Receivers should be able to ask an event whether it carries an id, with an explicit 0 counting as one. Existing ways of posting, and the values read from type, data and id, must stay as they are.

The class comment calls both the payload and the id optional, but the class only represents absence for one of them. A missing payload is null, which is a reasonable mark for nothing. A missing id is whatever a long field holds when nobody assigns it, which is 0. The one-argument and two-argument constructors never touch id, so they leave that 0 behind, and nothing else in the object records that the id was never supplied.

That would be harmless if 0 were never passed on purpose, but it is. The program posts SF_MYNOVEL_CREATE_SUCC with 0L as payload and 0L as id. On the receiving side, the comment view model hands msg.id straight to an update of the favourite count, and the feedback screen compares event.id with 1. Receivers do rely on the field, and they have no means of checking that it means anything.

Take two posts of the same type. With new MessageEvent(BusEventType.SF_MYNOVEL_CREATE_SUCC, 0L, 0L), data is a boxed 0 and id is 0. With new MessageEvent(BusEventType.SF_MYNOVEL_CREATE_SUCC, 0L), the 0L is the payload, data is again a boxed 0, and id is 0 because nobody set it. Today the two objects are the same in every field. Afterwards the three fields still hold those same values, but hasId() answers true for the first and false for the second.

The tempting shortcut is to start id at a marker such as -1 when it is absent. I reject that because it changes what existing receivers read: code that treats 0 as nothing would suddenly see -1 and take it for an item. It also only moves the ambiguity to another number. Turning id into a nullable Long is worse, since a receiver that assigns it to a long, as the novel index screen does, would throw on unboxing whenever the id is absent. A separate boolean set at construction leaves the public field alone and costs very little.

The knowledge of whether an id was given exists only at the moment a constructor is chosen, so that is where I record it. I route all three public constructors through one private constructor that takes the flag explicitly. The short forms pass 0L and false, and the three-argument form passes true whatever the number is. Their signatures do not change, so every existing post compiles as before, and having a single place that assigns the fields means no constructor can forget the flag.

One wrinkle is that id is public and not final, so code could build an event the short way and then assign id afterwards. If hasId() returned only the flag, such an event would claim to have no id while holding 42. A non-zero id can only be there because somebody put it there, so hasId() returns true for the flag or for any non-zero value. The case that remains is assigning 0 to an event built without an id, which still answers false; the three-argument constructor is the way to say 0 on purpose. Making id final would close that too, but it might break an assignment elsewhere and is not needed here.

The two-argument form also deserves a sentence of documentation. Because data is an Object, a number given as the second argument is silently boxed as the payload, and a poster may well believe it has sent an id. I do not reinterpret it, since receivers probably cast that payload, but the comment should say so plainly, and hasId() being false makes the mistake detectable.

A test should pin down that both short constructors give id 0 and a false answer, that the long one gives true for 0, for 7 and for a negative id, and that assigning 42 to id on a short-form event turns the answer true. It should also check that type and data come through each constructor unchanged. Receivers that should ignore events without an id still have to adopt the question one by one; none of them changes behaviour by itself.

@@ -1,6 +1,11 @@
 package app.event;
 
-/** An app-wide event on the EventBus: what happened (type), with an optional payload and id. */
+/**
+ * An app-wide event on the EventBus: what happened (type), with an optional payload and id.
+ *
+ * <p>A missing payload is null. A missing id reads as 0, which is also an id a poster may pass,
+ * so a receiver that acts on the id should ask {@link #hasId()} first.
+ */
 public class MessageEvent {
 
     public enum BusEventType {
@@ -63,21 +68,32 @@
 
     public BusEventType type;
     public Object data;
+    /** 0 if no id was given, but also if the poster passed 0; see {@link #hasId()}. */
     public long id;
 
+    /** Whether the poster passed an id, whatever its value. */
+    private final boolean idGiven;
+
+    /** An event with neither payload nor id. */
     public MessageEvent(BusEventType type) {
-        this.type = type;
+        this(type, null, 0L, false);
     }
 
+    /** An event with a payload but no id. A number passed as data is the payload, not the id. */
     public MessageEvent(BusEventType type, Object data) {
-        this.type = type;
-        this.data = data;
+        this(type, data, 0L, false);
     }
 
+    /** An event with a payload and an id. Every id counts as given, 0 included. */
     public MessageEvent(BusEventType type, Object data, long id) {
+        this(type, data, id, true);
+    }
+
+    private MessageEvent(BusEventType type, Object data, long id, boolean idGiven) {
         this.type = type;
         this.data = data;
         this.id = id;
+        this.idGiven = idGiven;
     }
 
     public BusEventType getType() {
@@ -87,4 +103,12 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Whether this event carries an id. True for an id of 0 passed by the poster, false for the 0
+     * that stands in {@link #id} when none was given. A non-zero id assigned later counts as well.
+     */
+    public boolean hasId() {
+        return idGiven || id != 0;
+    }
 }
